When one of my messages fails to send in a chat, its row shows the failure icon, and that is all. Nothing lets me try again. The chat's own re-sending skips failed messages on purpose, so the text, card or party I sent stays failed forever, and my only choice is to type it again as a new message.

I want to tap the failure icon, confirm, and have that same message sent again in its place in the list. The row should show the sending spinner again and then the new result. The friend rule of private chats must still apply to a retry.

Every sent row decides between two indicators from the message status. `pb_sending` is visible while the status is CREATE or INPROGRESS, and `msg_status` is visible on FAIL. So a failed message is already marked clearly. Nothing is wired to that icon, though, and the only code that hands our messages to the SDK outside `sendText` is `sendPending`. That method deliberately sends only messages still in CREATE, and its comment says plainly that a failed message is not retried there. So once `redrawWhenSent.onError` has redrawn a row as failed, the message stays that way. The user can only retype a text. A card or party cannot be rebuilt here at all, because those are created by other screens.

The natural entry point is the failure icon itself. It is only visible on exactly the rows that can be retried. It is the convention users expect from chat apps, and it needs no new layout or button, because `msg_status` is already looked up on every sent row in `getView`. I am not putting the retry into `sendPending` or the REFRRESH_CHAT_LIST receiver. That would retry every failed message whenever any broadcast arrives, without the user asking, and it would turn a persistent failure into a loop of attempts. The comment on `sendPending` describes that restraint as intended, so I keep it and only extend the comment to point at the new manual path.

The retry should re-send the same `EMMessage` rather than build a new one. The message already carries everything that matters: its body, the `nk`/`cn`/`cp`/`user_type` attributes chosen by chat type, the `ap` avatar and, for cards and parties, `text_type` and `extend_message_content`. Rebuilding a card or party would be impossible here anyway. So the plan is to set `message.status` back to `EMMessage.Status.CREATE` and pass it to `EMChatManager.getInstance().sendMessage(message, redrawWhenSent)`, the same call and callback that `sendText` and `sendPending` use. Then I notify the adapter. Because the adapter reads `conversation.getAllMessages()` live, the row stays where it was and immediately flips from the failure icon to the spinner. When the SDK reports back, `redrawWhenSent` redraws through `refreshOnUiThread` as it does for any message.

I put a confirmation in front of the retry, a small `AlertDialog` asking "确认重发该消息？" with 确定 and 取消. The icon is small and sits next to the bubble, so a stray tap should not fire off a message, possibly a party invitation, without the user meaning to. Cancelling passes a null listener, so the dialog just closes and the message stays FAIL. This needs `android.app.AlertDialog` and `android.content.DialogInterface`, both platform classes, so the two imports are part of the work. The import lines for BroadcastReceiver and Context sit right next to where they go.

The friend rule must hold for a retry exactly as for a new message. `canChat` refuses in chatType 1 unless both `isMyFriend` and `isHisFriend` are true, and it shows "你们还不是好友，不能发送消息". The resend method therefore calls `canChat()` before touching the status. A refused retry leaves the message in FAIL, so the icon stays and the user can try again later. The scene chat, any chatType other than 1, always passes, as it does today.

One edge case is a double confirmation. The user can tap the icon, and before the redraw hides it, tap again and open a second dialog. Confirming both would hand the same message to the SDK twice. So the resend method first checks that `message.status` is still FAIL and returns otherwise. The first confirmation moves it to CREATE, and the second confirmation finds it no longer failed and does nothing. The same check covers a dialog confirmed after the SDK has somehow already settled the message.

The listener has to follow the rules that `getView` already follows for card and party rows. Rows are recycled within a view type, so I set the click listener on `msg_status` on every bind, capturing the message for this position. A recycled row then never retries some older message. The anonymous listener captures `message`, so the local in `getView` becomes `final`. That is the only change to that declaration, and `getItemViewType` keeps its own non-final local. I set the listener on all sent rows, not only failed ones, because the icon is GONE on the others and cannot be tapped there. Keeping the binding unconditional is simpler than clearing it.

I do not send the REFRRESH_CHAT_LIST broadcast after a retry, although `sendText` does. That broadcast makes this fragment's own receiver run `sendPending`, and `sendPending` hands over every message of ours in CREATE. Right after the retry the message is probably still CREATE until the SDK moves it along, so the broadcast could send it a second time. A plain `adapter.notifyDataSetChanged()` is enough to show the spinner. I do not scroll either: the retried row may be far up, and jumping to the bottom as `refreshUIWithNewMessage` does would take the user away from the row they just tapped.

Here is a concrete case. In a private chat with both flags true, a text "明天见" fails. Today the row shows `msg_status` visible and `pb_sending` gone. Tapping the icon does nothing, and a REFRRESH_CHAT_LIST broadcast leaves it alone because its status is FAIL, not CREATE. With the change, tapping opens the dialog and 确定 sets the status to CREATE and sends it. The row shows `pb_sending` visible and `msg_status` gone. On success `redrawWhenSent.onSuccess` redraws, and neither indicator shows. On another error, `onError` redraws it back to the failure icon, ready for another try.

A second case is the same failed text after the other side has dropped the friendship, so the activity set `isHisFriend` to false. Confirming the retry now shows the "你们还不是好友，不能发送消息" toast, the status stays FAIL and nothing goes to the SDK. That matches what pressing send with a new text would do in that state.

Card and party rows get the retry too. The sent layouts for all three kinds already carry `msg_status`, since `getView` sets its visibility on every sent row regardless of kind. A failed card picked in the card list can now be sent again from the chat, which was impossible before because the card list only adds the card and relies on `sendPending`.

Some comments need mending so they stay true. The file header describes `redrawWhenSent` and should now mention that a failed message can be sent again from its icon. The class Javadoc lists what the fragment does and gains the resend. The `sendPending` comment still says failed messages are left alone, which stays true, and now it also points to the icon as the one way they go again. The comment on the sent branch of `getView` about the spinner and failure icon stays accurate and needs no change.

A test should pin down several things. Tapping the failure icon on a FAIL row and confirming calls `sendMessage` once with that same message object, and its status reads CREATE right after. Cancelling leaves the status FAIL and calls nothing. A second confirmation after the first sends nothing more. In chatType 1 with either friend flag false, the toast appears and no send happens. A message that is already SUCCESS or INPROGRESS is never handed to the SDK by the resend path. The row position must not change after a retry, since the message stays in the conversation where it was.

@@ -3,15 +3,18 @@
  * arguments, binds the views and registers a receiver. MessageAdapter reads the conversation's
  * message list live, so notifyDataSetChanged is enough to show any change. A text is added to the
  * conversation before it is sent, so its row appears at once with a spinner, and redrawWhenSent
- * redraws the list when the SDK reports the result. Cards and parties are created by other
+ * redraws the list when the SDK reports the result. A message of ours that failed can be sent
+ * again, after a confirmation, by tapping its failure icon. Cards and parties are created by other
  * screens. The REFRRESH_CHAT_LIST broadcast makes this fragment send what they added, mark the
  * chat read if it is on screen, and redraw. In the scene chat the same receiver drives the
  * lucky-draw banner.
  */
 package im.huiyijia.app.fragment;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -59,7 +62,7 @@
 /**
  * 聊天界面: the conversation with "userId" (a user id for chatType 1, the group id for chatType 2,
  * the scene chat of "conference"). Shows text, card (text_type 2) and party (text_type 1)
- * messages, sends text, starts a party and sends a card.
+ * messages, sends text, starts a party, sends a card and sends a failed message of ours again.
  */
 public class ChatFragment extends BaseFragment implements View.OnClickListener {
 
@@ -301,7 +304,8 @@
      */
     private void sendPending() {
         // Only our own messages still in CREATE are handed to the SDK. Messages that are in
-        // progress, sent or failed are left alone, so a failed message is not retried here.
+        // progress, sent or failed are left alone, so a failed message is not retried here; it
+        // goes again only when the user taps its failure icon and confirms.
         for (EMMessage message : conversation.getAllMessages()) {
             if (message.direct == EMMessage.Direct.SEND && message.status == EMMessage.Status.CREATE) {
                 EMChatManager.getInstance().sendMessage(message, redrawWhenSent);
@@ -342,6 +346,40 @@
                 adapter.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Asks before sending a failed message of ours again. The failure icon of a sent row opens
+     * this; cancelling leaves the message failed.
+     */
+    private void confirmResend(final EMMessage message) {
+        new AlertDialog.Builder(getActivity())
+                .setMessage("确认重发该消息？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        resend(message);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Sends a failed message of ours again, in its place in the list. The friend rule applies as
+     * for a new message, and a message that is no longer failed is left alone, so a second
+     * dialog confirmed after the first does not send it twice.
+     */
+    private void resend(EMMessage message) {
+        if (message.status != EMMessage.Status.FAIL || !canChat()) {
+            return;
+        }
+        // Back to CREATE, so the row shows the spinner again until redrawWhenSent reports the
+        // new result. No REFRRESH_CHAT_LIST here: its sendPending would hand the same message
+        // over again while it still reads CREATE. Nor a scroll, the row stays where it was.
+        message.status = EMMessage.Status.CREATE;
+        EMChatManager.getInstance().sendMessage(message, redrawWhenSent);
+        adapter.notifyDataSetChanged();
     }
 
     private RegistrationEntry getRegistration() {
@@ -500,7 +538,7 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            EMMessage message = getItem(position);
+            final EMMessage message = getItem(position);
             int kind = kind(message);
             boolean sent = message.direct == EMMessage.Direct.SEND;
             // Inflating only for a new row works because the view type already fixes both the kind
@@ -534,6 +572,15 @@
                 convertView.findViewById(R.id.pb_sending).setVisibility(message.status == EMMessage.Status.CREATE
                         || message.status == EMMessage.Status.INPROGRESS ? View.VISIBLE : View.GONE);
                 convertView.findViewById(R.id.msg_status).setVisibility(message.status == EMMessage.Status.FAIL ? View.VISIBLE : View.GONE);
+                // Tapping the failure icon offers to send the message again. The listener is set
+                // on every bind, like those of card and party rows, so it always holds this row's
+                // message; on rows that have not failed the icon is gone and cannot be tapped.
+                convertView.findViewById(R.id.msg_status).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        confirmResend(message);
+                    }
+                });
             } else {
                 // Names are shown in the group chat only.
                 TextView tv_userid = (TextView) convertView.findViewById(R.id.tv_userid);
